The rule for when a missing BPM counts against a track is hard to read: a nested, wrapped condition mixes the tempo value with track length and needs a comment to decode. Make the rule readable on its own, with readiness results unchanged for every track.

The BPM check in `failingAll` answers two questions in one wrapped expression. One is whether the tempo is unset, `track.bpm() <= 0.0`. The other is whether the track should be graded on tempo at all, which holds when its length is unknown or at least `MIN_LENGTH_FOR_BPM`. The second is a parenthesised "or" nested inside an "and", it calls `track.length()` twice, and a two-line comment above has to explain it. The neighbouring checks only add a constant when a condition holds, so this policy is easy to misread there, and a misplaced parenthesis would change which tracks fail.

I want the whole decision in a private `isBpmMissing(track)` next to `isBlank`, so the check reads as a plain question. Inside, the length goes into a local and the eligibility half gets its own name, `graded`, leaving a return that combines two simple facts. I considered extracting only the length test, but then the rule would still be split between the call and the helper. Early returns would also work, but inverting the tempo test to `> 0.0` is not equivalent for NaN, so I keep the `<= 0.0` comparison exactly as it is.

With a tempo of 0.0 and a null length, the present condition is true through the null branch and `BPM` is added; in the helper `graded` is true and the result is true as well. With a tempo of 0.0 and a length just under the minimum, `compareTo` is negative, so today nothing is added, and the helper returns false because `graded` is false. A length exactly at the minimum compares as zero and is still graded. The one difference is that the length is now read even when a tempo is set, which is harmless provided `length()` is a plain accessor, as it probably is.

The method stays private and `failingAll` keeps its signature, so `PlaylistReadinessService`, which calls it directly, needs no change. The old comment's reasoning moves into the helper's Javadoc. Tests should pin an unset tempo against null, just-short and exactly-minimum lengths, plus a positive tempo on a long track, which must not report `BPM`.

@@ -73,10 +73,7 @@
         if (track.genre() == null || isBlank(track.genre().name())) {
             out.add(ReadinessCheck.GENRE);
         }
-        // Grade BPM only on tracks long enough (or of unknown length) for bpm=0
-        // to be a real defect.
-        if (track.bpm() <= 0.0 && (track.length() == null
-                || track.length().compareTo(MIN_LENGTH_FOR_BPM) >= 0)) {
+        if (isBpmMissing(track)) {
             out.add(ReadinessCheck.BPM);
         }
         // A missing key or one outside the Camelot wheel fails.
@@ -101,6 +98,17 @@
         return out;
     }
 
+    /**
+     * Whether {@code track} lacks a BPM it ought to have. Only tracks of at least
+     * {@link #MIN_LENGTH_FOR_BPM}, or of unknown length, are graded: on a shorter
+     * one, bpm=0 is not a real defect.
+     */
+    private static boolean isBpmMissing(final Track track) {
+        final Duration length = track.length();
+        final boolean graded = length == null || length.compareTo(MIN_LENGTH_FOR_BPM) >= 0;
+        return graded && track.bpm() <= 0.0;
+    }
+
     private static boolean isBlank(final String s) {
         return s == null || s.isBlank();
     }
